The card base class can pad data with 0x80 and zeros before MACing or enciphering, but it offers no way to undo that padding. Any subclass that handles padded data coming back, such as deciphered card data, has to strip the padding itself and check that it is well formed. I want a shared inverse of the existing padding helper that returns the original data and rejects padding that is malformed.

`pad80` copies `unpaddedLength` bytes from `unpadded` at `offset` into an array of `(unpaddedLength + 8) / 8 * 8` bytes. It then writes 0x80 right after the data, and the Java array default leaves the rest as zeros. A whole block is added when the data is already block aligned. That is the padding the derivation subclasses feed into `retailMac` and `fullMac`; TlsNsamE3Derivation, for example, pads a concatenation before MACing it. The class comment says it provides "the MAC and padding helpers", but the helper only works in one direction. Nothing reverses it, so any subclass that gets padded plaintext back probably has to hand-roll the scan for the marker.

I want a protected static companion beside `pad80` with the same (array, offset, length) shape. It should return a fresh copy of the data without the padding, so it reads as the exact inverse. I considered trimming all trailing zeros and then one 0x80 without a bound. That would walk into earlier blocks whenever the last block is all zeros, and it would silently hand back garbage for input that was never padded. Instead the scan is confined to the last eight-byte block, matching what `pad80` can produce. It skips at most seven trailing zero bytes and then requires 0x80 at the position it stops on. Otherwise it throws `IllegalArgumentException`. That unchecked exception fits here: the MAC helpers declare crypto-module exceptions, and none of those describes bad input. It also keeps callers' `throws` clauses unchanged.

The length check comes first. A length that is zero, negative or not a multiple of eight cannot have come from `pad80`, so it is rejected before any indexing. The returned array's length is the marker position minus `offset`, and `System.arraycopy` copies that many bytes, in the same style `pad80` uses. The class comment is updated so it no longer describes only one direction. `pad80` itself and every existing caller stay exactly as they are.

Worked examples. Three data bytes d1 d2 d3 pad to d1 d2 d3 80 00 00 00 00. Unpadding with offset 0 and length 8 starts at index 7, steps down over the zeros, stops at index 3 where the byte is 0x80, and returns three bytes. Eight data bytes pad to sixteen, with 0x80 at index 8 and zeros from 9 to 15. The scan stops at index 8 because that is the lowest index of the last block, finds 0x80 there, and returns eight bytes. Empty input pads to 80 00 00 00 00 00 00 00 and unpads back to an empty array. A last block of eight zeros stops the scan at its first byte, fails the marker check and throws. So does a length of 12.

A test should pin down the round trip with `pad80` for lengths 0, 1, 7, 8 and 9, including a non-zero offset. It should also check that a last block of all zeros, a last block ending in a non-zero byte other than 0x80, and a length that is not a multiple of eight each throw.

@@ -15,7 +15,7 @@
  * An abstract class from which all GP cards are derived.
  * </p>
  * <p>
- * Holds the card id and provides the MAC and padding helpers.
+ * Holds the card id and provides the MAC, padding and unpadding helpers.
  * </p>
  * 
  */
@@ -316,4 +316,52 @@
 			return padded;
 		}
 
+	/**
+	 * Returns a copy of the data in the supplied padded byte array with
+	 * the 0x80 padding, as added by {@link #pad80(byte[], int, int)},
+	 * stripped off.
+	 * 
+	 * @param	padded
+	 * 				A byte array holding padded data.
+	 * @param	offset
+	 * 				The start offset in the padded array.
+	 * @param	paddedLength
+	 * 				The length of the padded data following the offset,
+	 * 				must be a non-zero multiple of eight bytes.
+	 * @return
+	 * 				The new unpadded byte array.
+	 * @throws	IllegalArgumentException
+	 * 				If the length is not a non-zero multiple of eight
+	 * 				or the last block holds no valid 0x80 padding.
+	 */
+	protected static byte[] unpad80(
+			byte[] padded,
+			int offset,
+			int paddedLength) {
+			
+			if (paddedLength <= 0 || paddedLength % 8 != 0) {
+				throw new IllegalArgumentException(
+						"Padded length must be a non-zero multiple of eight: "
+						+ paddedLength);
+			}
+			
+			// Skip the trailing zeros within the last block, then
+			// expect the 0x80 marker.
+			int marker = offset + paddedLength - 1;
+			int lowest = offset + paddedLength - 8;
+			while (marker > lowest && padded[marker] == 0) {
+				marker--;
+			}
+			if (padded[marker] != (byte)0x80) {
+				throw new IllegalArgumentException(
+						"No 0x80 padding found in the last block.");
+			}
+			
+			byte[] unpadded = new byte[marker - offset];
+			System.arraycopy(padded, offset, 
+					unpadded, 0, unpadded.length);
+			
+			return unpadded;
+		}
+
 }
